Every ActuatedJoint has the same hard-coded geometry: one base distance, one tip distance and one quarter-turn at the tip, shared by all instances. A joint whose output bracket has another length, or is mounted at another angle, cannot be modelled, and its base or tip transform comes out wrong. Let a caller state the base length, the tip length and the tip's rotation about Z when creating a joint. Lengths that are negative or not finite, and rotations that are not finite, should be rejected with an IllegalArgumentException. Joints created without arguments must keep today's geometry.

The joint is a chain of three transforms: a base frame, a rotation about Y by the position, and a tip offset. Only the middle one varies. The base frame is a static field built from a translation of 0.0366 along Z, and the tip offset is a static field filled in a static block from a translation of 0.0273 along Z followed by a rotation of -Math.PI / 2 about Z. Since both are static, the geometry belongs to the class and not to the joint, and the only constructor takes no arguments.

That is fine while every joint is mechanically identical, but it leaves no way to describe one that is not. Someone with a longer bracket would have to correct each tip transform outside the class, which means undoing the offset that is already multiplied in. The three numbers are the real inputs here, so they are what a caller should be able to give.

I want them as constructor arguments and not as setters. The tip frame is cached by the last position update, as the class comment says, so a setter for the tip length would also have to rebuild that cache, even when the position itself has not moved. It would also break the statement that getBaseTransform always returns the same base frame. Geometry is a property of the hardware and does not change while a joint is in use, so fixing it at construction keeps the caching simple and lets both fields be final.

Accepting ready-made frames instead of numbers is another possibility, but then a caller could hand in any transform at all, including one that is no longer a shift along Z and a turn about Z, and could keep a reference and alter it later. Three doubles keep the shape of the chain as it is. The translation and rotation helpers already used for the static frames take exactly such values, so the static block turns into a small private method that takes the length and the roll and returns the offset, with the multiplication in the same order.

The program creates this joint with new ActuatedJoint() in RigidBodyParser, and that call has to give what it gives today. The no-argument constructor therefore stays and delegates to the new one with three constants holding the present values. The same helper calls run with the same numbers in the same order, so the frames are equal to the static ones. The one difference is that each joint now holds its own base frame and tip offset, a few more small objects per joint, which I accept.

Take a default joint at position 0. The Y rotation contributes nothing, so the tip sits at 0.0366 + 0.0273 = 0.0639 along Z, turned by -pi/2 about Z; that is true now and stays true. Now take a joint with a tip length of 0.05 and a bracket mounted straight. The present lines can only answer 0.0639 with the quarter turn. With new ActuatedJoint(0.0366, 0.05, 0.0) the tip at position 0 sits at 0.0866 along Z with no turn about Z, while the base frame is still the 0.0366 translation.

New inputs bring bad values with them. A NaN or infinite number would spread through every product and surface far from its cause, so the constructor refuses it at once. I write the length checks as a negated range, because NaN fails every comparison and so lands on the rejecting side. A negative length has no meaning for a distance and is refused too, while zero is allowed, since an axis lying exactly at the base or at the tip is a legitimate model. For the roll any finite angle is valid, negative or beyond a full turn.

The two fields have to be assigned before the position is first set, because the tip frame is built from them. I put the assignments at the very start of the constructor body, ahead of the limits, so nothing that runs later can meet an empty field. The limits and the mass do not follow from the lengths, and I say so in the constructor's comment so that nobody expects a longer bracket to weigh more. The class comment calls both frames static, which stops being true, so it needs new wording.

A test should pin the default joint's base and tip transforms at position 0 and at one non-zero position against the present values. It should then build two joints with different lengths and check that neither affects the other, which is the mistake a leftover static field would cause. Last, it should check that a negative length, a NaN length and an infinite roll each throw, and that a zero length does not.

@@ -1,12 +1,18 @@
 /*
- * Models a single-axis joint whose tip frame is rebuilt whenever its position changes: a fixed
- * static base frame, then a rotation about Y by the position, then a fixed static tip offset.
+ * Models a single-axis joint whose tip frame is rebuilt whenever its position changes: a base
+ * frame, then a rotation about Y by the position, then a tip offset. The base frame and the tip
+ * offset are fixed for each joint when it is constructed.
  * getBaseTransform always returns the same base frame, while getTipTransform returns the product
  * cached by the last setPosition.
  */
 package us.galbevio.sdk.lib;
 
 public final class ActuatedJoint extends LimitedBody {
+
+	// Geometry used when none is given
+	private static final double DEFAULT_BASE_LENGTH = 0.0366;
+	private static final double DEFAULT_TIP_LENGTH = 0.0273;
+	private static final double DEFAULT_TIP_ROLL = -Math.PI / 2;
 
 	// Base frame with position, but no tip offset (tipFrame has offset)
 	private ImuParams tipPositionFrame = ImuParams.identity();
@@ -18,23 +24,48 @@
 	private ImuParams tipFrame = ImuParams.identity();
 
 	// Transform from base to pre-rotation frame
-	private static ImuParams baseFrame = Check.translate(0.0, 0.0, 0.0366, ImuParams.identity());
+	private final ImuParams baseFrame;
 
-	private static ImuParams tipOffset;
+	// Transform from rotated frame to tip
+	private final ImuParams tipOffset;
 
 	private double position;
 
-	static {
-		// Default frame to tip
-		ImuParams tipTranslation = Check.translate(0.0, 0.0, 0.0273, ImuParams.identity());
-		ImuParams tipRotation = Check.rotateZ(-Math.PI / 2, ImuParams.identity());
-		tipOffset = ImuParams.identity();
-		// tipOffset is a 0.0273 translation along Z with a -pi/2 rotation about Z applied in the
+	private static ImuParams createTipOffset(double tipLength, double tipRoll) {
+		ImuParams tipTranslation = Check.translate(0.0, 0.0, tipLength, ImuParams.identity());
+		ImuParams tipRotation = Check.rotateZ(tipRoll, ImuParams.identity());
+		ImuParams offset = ImuParams.identity();
+		// The offset is a translation along Z with a rotation about Z applied in the
 		// translated frame; it always comes after the joint rotation.
-		MatrixOps.multiply(tipTranslation, tipRotation, tipOffset);
+		MatrixOps.multiply(tipTranslation, tipRotation, offset);
+		return offset;
 	}
 
+	/** Joint with the default geometry. */
 	public ActuatedJoint() {
+		this(DEFAULT_BASE_LENGTH, DEFAULT_TIP_LENGTH, DEFAULT_TIP_ROLL);
+	}
+
+	/**
+	 * Joint with its own geometry; limits and mass are those of the default joint.
+	 *
+	 * @param baseLength distance along Z from the base to the joint axis
+	 * @param tipLength distance along Z from the joint axis to the tip
+	 * @param tipRoll rotation of the tip about Z, in radians
+	 */
+	public ActuatedJoint(double baseLength, double tipLength, double tipRoll) {
+
+		// Negated ranges, so that NaN is rejected as well
+		if (!(baseLength >= 0 && baseLength < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Invalid base length: " + baseLength);
+		if (!(tipLength >= 0 && tipLength < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Invalid tip length: " + tipLength);
+		if (Double.isNaN(tipRoll) || Double.isInfinite(tipRoll))
+			throw new IllegalArgumentException("Invalid tip roll: " + tipRoll);
+
+		// setPosition builds the tip frame from these, so they come first
+		baseFrame = Check.translate(0.0, 0.0, baseLength, ImuParams.identity());
+		tipOffset = createTipOffset(tipLength, tipRoll);
 
 		// Single axis - min and max position
 		super.setMinPosition( -Math.PI/2);
